The customer service screen checks whether a call really started by spinning up a new timer thread on every call attempt. That thread is never cancelled, and it reads flags written on the main thread without any synchronisation. If the user starts a second attempt before the first check has finished, both checks stay alive. The older one can then act on flags the newer attempt has reset, and open the dialer for an attempt that has been superseded. The fallback check should belong to one attempt only, run on the main thread, and stop when the screen is destroyed.

Today, tapping the call button in either confirm dialog runs doCall. It resets mJumpOut and mIsJumpToDial, fires the ACTION_CALL intent through call(), and dismisses the dialog. It then builds a local TelephonyManager and a local PhoneStateListener and registers the listener for call state. Finally it schedules a TimerTask on a fresh java.util.Timer for 1000 ms later. When that task runs, it unregisters the listener on the timer thread and checks mIsJumpToDial there. If the flag is still false, it hops to the UI thread, checks mJumpOut, and shows the "需要权限" toast before calling jumpToDial.

This has three weaknesses, and all of them come from the Timer. First, every attempt creates a new Timer, which starts its own thread. Nothing ever calls cancel() on it, so after its single task that thread sits idle until the Timer object happens to be collected. Second, the listener is created inside doCall, which is reached from a dialog button on the main thread, so its onCallStateChanged callbacks come on the main looper. The timer task, however, reads mIsJumpToDial on its own thread. Both fields are plain booleans, so nothing guarantees that the timer thread sees the write the listener made. Third, two attempts do not know about each other. The second doCall resets both flags that the first attempt's still-pending task is about to read. Each attempt also registers its own listener, and either listener can set the shared flag for the other.

Here is a concrete case. Attempt A starts at 0 ms while CALL_PHONE is not granted, so call() returns quietly. The user reopens the dialog and starts attempt B at 600 ms. At 1000 ms, A's task finds mIsJumpToDial false, because nothing changed state, and mJumpOut false, because B reset it. So A opens the dialer. At 1600 ms, B's task runs too. Whether it opens a second dialer depends only on whether onStop has already run by then. With the new lines, B's doCall first drops A's pending check and unregisters A's listener. Only the check scheduled at 1600 ms remains, and it makes the single decision.

The plan is to move the delayed check onto a Handler bound to the main looper. The check becomes a Runnable that is kept in a field. The TelephonyManager and the PhoneStateListener also move from locals into fields, so that a later attempt or the end of the activity can reach them. After this, the listener callback, the delayed check, onStop and the new onDestroy all run on the main thread. The two flags are then only touched from one thread, and the runOnUiThread hop inside the old task is no longer needed.

I considered two smaller fixes. One is to mark the flags volatile and keep the Timer in a field so it can be cancelled. That fixes visibility but still spends a thread per attempt. It also still splits the decision across two threads, with one half reading mIsJumpToDial on the timer thread and the other reading mJumpOut on the UI thread. The other option is a single shared Timer. That avoids extra threads but keeps the cross-thread reads. With a main-looper Handler there is no second thread at all, and removeCallbacks gives an exact way to withdraw a scheduled check. That is what overlapping attempts and destruction both need.

Two private helpers carry the cleanup. cancelPendingCallCheck removes the stored Runnable from the Handler if one is waiting, clears the field, and then stops listening. stopListeningCallState calls listen with LISTEN_NONE on the stored manager and listener when both are set, then clears the listener field. doCall calls cancelPendingCallCheck before it resets the flags, so whatever the previous attempt left behind is gone before the new attempt's state is set up. The Runnable itself clears its field, stops listening, and then decides. It combines the two old conditions into one test, so the dialer is opened only when mIsJumpToDial and mJumpOut are both false.

onDestroy calls cancelPendingCallCheck before super.onDestroy. In the old flow, backing out within the second was already harmless for the dialer, because onStop sets mJumpOut and the UI half of the task checks it. But the listener stayed registered and the task stayed queued for up to a second, holding the activity. Now both are released as soon as the screen is destroyed. I place the cleanup before the super call so the activity is still fully alive while it unregisters.

I keep the 1000 ms delay. It becomes a named constant, CALL_CHECK_DELAY_MS, so the Runnable and the comment above it refer to the same value. The toast text "需要权限", the ACTION_DIAL intent in jumpToDial, and the SecurityException branch that sets mIsJumpToDial when listen is refused all stay as they are. In that branch the listener was never registered, and the later LISTEN_NONE call on it simply unregisters nothing, as the old timer task already did.

Here is the ordinary success path under both versions. Permission is granted, the call goes out, and the state turns off-hook within the second. The listener sets mIsJumpToDial to true. At 1000 ms the old task unregistered the listener and did nothing more. The new Runnable also unregisters and does nothing more. So the common case behaves identically, except that no thread is left behind.

There is one edge case. A listener that has just been unregistered might still have a state message queued on the main looper. Its callback could then set mIsJumpToDial after a new attempt has reset it. This is no worse than today, where the old listener stayed fully registered through the new attempt. It is also harmless in effect, because a stray true only suppresses a fallback, never triggers one.

The two dialogs, makeCall and makeSecondCall, both end in doCall with their own DialogFactory, and neither needs to change. onRequestPermissionsResult calls call() directly, without the fallback check, and that also stays as it is, since this change is only about the check that doCall schedules.

Some comments become false and must be fixed. The class header says the flags are shared between the listener, the timer thread and onStop. It should instead say that they all run on the main thread and that only one check is pending at a time. The comment before the timer talks about the timer thread and about moving to the UI thread, so it has to describe the main-thread Runnable. The comment at the top of doCall should mention that the earlier check is dropped. The imports lose Timer and TimerTask and gain Handler and Looper.

A Robolectric test should pin down three things. A single doCall without CALL_PHONE, after the main looper is advanced by 1000 ms, starts one ACTION_DIAL intent. Two doCall runs 600 ms apart, with the looper advanced past both deadlines, start exactly one ACTION_DIAL intent. Destroying the activity through its controller before the delay runs out starts none, and leaves no scheduled task on the main looper.

@@ -3,8 +3,9 @@
  * mPhoneNum, checks call permission through PermissionUtils, and then shows a confirm dialog whose
  * call button runs doCall. doCall fires ACTION_CALL and watches the phone state for one second. If
  * neither ringing nor off-hook was seen and the screen was not stopped, it opens the dialer with
- * the same number. The flags mJumpOut and mIsJumpToDial are shared between the phone state
- * listener, the timer thread and onStop.
+ * the same number. Only one such check is pending at a time: a new attempt replaces the earlier
+ * one, and destroying the screen drops it. The phone state listener, the delayed check and onStop
+ * all run on the main thread, so the flags mJumpOut and mIsJumpToDial are only touched there.
  */
 package com.obneren.xiaopinbike.feature.user.contactservice;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,9 +38,6 @@
 import com.obneren.xiaopinbike.base.XiaoPinBaseActivity;
 import com.obneren.xiaopinbike.util.app.SystemUtil;
 import com.obneren.xiaopinbike.util.app.permission.PermissionUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContactServiceActivity extends XiaoPinBaseActivity {
 
@@ -157,16 +157,18 @@
     }
 
     private void doCall(DialogFactory dialogFactory) {
-        // Both flags are reset first, so an earlier attempt cannot suppress the dialer fallback
-        // for this one.
+        // A check still pending from an earlier attempt is dropped first, and both flags are
+        // reset, so an earlier attempt can neither suppress nor repeat the dialer fallback for
+        // this one.
+        cancelPendingCallCheck();
         mJumpOut = false;
         mIsJumpToDial = false;
         // call returns without starting anything when CALL_PHONE is not granted. In that case no
-        // phone state change is seen, and the timer below falls back to the dialer.
+        // phone state change is seen, and the delayed check below falls back to the dialer.
         call();
         dialogFactory.dismiss();
-        final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
@@ -186,35 +188,30 @@
             }
         };
         try {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (SecurityException e) {
             // From Android 12 the call state needs READ_PHONE_STATE; the call has gone out, so
             // the dialer is not opened over it.
             mIsJumpToDial = true;
         }
-        // After 1000 ms the timer thread stops listening and decides. For example, when the call
-        // went out, the state turned off-hook within that second, the flag is true and nothing
-        // more happens. When the flag stayed false, the check moves to the UI thread for the toast
-        // and the dialer start.
-        new Timer().schedule(new TimerTask() {
+        // After CALL_CHECK_DELAY_MS the check runs on the main thread, stops listening and
+        // decides. For example, when the call went out, the state turned off-hook within that
+        // second, the flag is true and nothing more happens. When the flag stayed false and the
+        // screen was not stopped, the toast is shown and the dialer is started.
+        mCallCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                if (!mIsJumpToDial) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mJumpOut is true once onStop ran, which means another screen covered
-                            // this one, so the dialer is not opened on top of it.
-                            if (!mJumpOut) {
-                                ToastUtils.show(mContext, "需要权限");
-                                jumpToDial();
-                            }
-                        }
-                    });
+                mCallCheckRunnable = null;
+                stopListeningCallState();
+                // mJumpOut is true once onStop ran, which means another screen covered this one,
+                // so the dialer is not opened on top of it.
+                if (!mIsJumpToDial && !mJumpOut) {
+                    ToastUtils.show(mContext, "需要权限");
+                    jumpToDial();
                 }
             }
-        }, 1000);
+        };
+        mCallCheckHandler.postDelayed(mCallCheckRunnable, CALL_CHECK_DELAY_MS);
     }
 
     private void makeCall() {
@@ -281,6 +278,13 @@
     private boolean mJumpOut;//本界面是否已离开,onStop时置为true
     private boolean mIsJumpToDial;//是否检测到来电响铃或摘机状态
 
+    /** Time after the call intent before the fallback check runs, in milliseconds. */
+    private static final long CALL_CHECK_DELAY_MS = 1000;
+    private final Handler mCallCheckHandler = new Handler(Looper.getMainLooper());
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mPhoneStateListener;
+    private Runnable mCallCheckRunnable;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -289,4 +293,31 @@
         mJumpOut = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is gone for good, so a pending check is dropped and the listener removed
+        // instead of waiting for the delay to run out.
+        cancelPendingCallCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the fallback check of an earlier attempt, if one is still waiting, and stops its
+     * phone state listener.
+     */
+    private void cancelPendingCallCheck() {
+        if (mCallCheckRunnable != null) {
+            mCallCheckHandler.removeCallbacks(mCallCheckRunnable);
+            mCallCheckRunnable = null;
+        }
+        stopListeningCallState();
+    }
+
+    private void stopListeningCallState() {
+        if (mTelephonyManager != null && mPhoneStateListener != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
+    }
+
 }
